The perform method of the partner management edit action mixes building, sizing, placing and showing the dialog with the undo and model update steps, so the actual flow is hard to follow. I want the dialog handling separated out, with no change in behaviour, size or order.

Right now perform builds an EditPartnerManagementSettingsDialog, gives it a fixed size of 850 by 750, places it relative to its owner and calls setVisible(true). It then reads dialog.isCanceled() to decide whether anything is applied. Those four dialog lines and their comment sit between capturing the old undo value and the block that saves, posts the undo edit, adds a link and updates the model. The dialog object is used only to get one yes-or-no answer. Yet it lives as a local for the whole method, and the reader has to skip over window setup to see the capture, edit, apply sequence.

I want to move the dialog work into a small private helper that takes the PartnerManagementSettings and returns true when the dialog was confirmed. perform then reads "if (editInDialog(partnerManagementSettings))". I thought about an early return on cancel, but that would re-indent the whole apply block for no real gain. Keeping the existing if with a clearer condition touches the fewest lines. The helper keeps the same constructor arguments, the same size, the same setLocationRelativeToOwner call and the same setVisible call, in the same order. It declares VelnonexException as well, so whatever the dialog calls may throw still reaches perform's caller unchanged. perform already declares that exception.

The code depends on setVisible blocking until the dialog closes. I add a comment that says so in the helper, next to the call it is about. The comment in perform about saveTo running only when the dialog was not canceled stays true, because a false return means exactly isCanceled() being true. Callers construct the action and call perform, and that is unaffected. No public name changes.

For example, if the user cancels, isCanceled() is true. Today the if body is skipped. With the helper, editInDialog returns false and the same body is skipped, so the cloud value is untouched and no undo edit is posted. If the user confirms, today's !isCanceled() is true, and the helper returns true, so saveTo, the undo notification, the optional link and the model update run exactly as before. A test should pin both paths: cancel leaves the draw element value unchanged, and confirm saves it and adds a link only when the cloud had none.

@@ -57,14 +57,7 @@
       // Changes made in the dialog reach the cloud's value only through saveTo below, which runs
       // only when the dialog was not canceled.
       PartnerManagementSettings partnerManagementSettings = new PartnerManagementSettings(drawElementValue);
-      EditPartnerManagementSettingsDialog dialog = new EditPartnerManagementSettingsDialog(drawSurface, partnerManagementSettings);
-      // The dialog gets a fixed size of 850 by 750 and is placed relative to its owner, the draw
-      // surface passed in.
-      dialog.setSize(new Dimension(850, 750));
-      dialog.setLocationRelativeToOwner();
-      dialog.setVisible(true);
-
-      if (!dialog.isCanceled()) {
+      if (editInDialog(partnerManagementSettings)) {
          partnerManagementSettings.saveTo(drawElementValue);
 
          undoableEdit.keepNewDrawElementValues(new DrawElement[] { communicationCloud });
@@ -82,4 +75,21 @@
          drawSurface.getModel().update(communicationCloud);
       }
    }
+
+   /**
+    * Shows the dialog for the given settings and waits until it is closed.
+    *
+    * @param partnerManagementSettings the settings edited in the dialog
+    * @return true if the dialog was confirmed, false if it was canceled
+    */
+   private boolean editInDialog(PartnerManagementSettings partnerManagementSettings) throws VelnonexException {
+      EditPartnerManagementSettingsDialog dialog = new EditPartnerManagementSettingsDialog(drawSurface, partnerManagementSettings);
+      // The dialog gets a fixed size of 850 by 750 and is placed relative to its owner, the draw
+      // surface passed in.
+      dialog.setSize(new Dimension(850, 750));
+      dialog.setLocationRelativeToOwner();
+      // The result is read right after setVisible, relying on the dialog blocking until it closes.
+      dialog.setVisible(true);
+      return !dialog.isCanceled();
+   }
 }
